Until the real loggers are loaded, the deferred logger keeps every call in memory with no upper limit. If logging is never enabled or disabled, or if the load never completes (an empty provider result throws instead of finishing), the backlog grows for the life of the process. The backlog kept before loading should have a limit, with a sensible default and a way for the creator to choose another. When it is full, the oldest calls should give way to new ones. The loggers should be told how many calls were lost, and callers should be able to read the current backlog and dropped counts.

Today every public logging method builds a small action object and hands it to `enqueue`. `enqueue` appends it to `pendingEvents` and schedules a flush only when `ready` is true. Before that point nothing ever drains the queue. `ready` becomes true in two ways: the load task's `onPostExecute` finishes, or `setEnabled(false)` is called. Until one of them happens, each `logActivity`, `logSessionState`, `logException`, `logError` and every event that passes the filter adds one more entry to a `ConcurrentLinkedQueue` that has no bound.

There are real ways for that window to stay open. The application may never call `setEnabled` at all. The provider may take a long time. The load can also fail outright: `onPostExecute` throws a `RuntimeException` when the list is null or empty, before `loggers` or `ready` are set, so the logger stays not ready for good. In each case anything that logs steadily, such as activity names or frequent session state, keeps piling up entries along with their messages and throwables, and the memory is never freed.

What I want is a limit on the pre-load backlog only. After the loggers are ready, every call schedules its own flush on the single-thread executor and the queue empties as fast as the loggers can accept entries. Dropping entries there would silently lose data that is about to be delivered anyway, so I leave the post-ready path without a limit. The cap applies only while `ready.get()` is false, and `enqueue` checks it inside the synchronized method it already is.

When the backlog is full, I discard the oldest entry rather than refuse the new one. The most recent activity and state just before the loggers arrive are usually the most useful context for whatever comes next. Old entries also tend to be start-up noise. Losing data silently is poor for a logger, though, so I count every discarded entry. On the first flush after loading, before the surviving backlog is replayed, each logger receives one `logSessionState` call with a fixed name, `DROPPED_EVENTS_STATE`, and the count as its value. The existing `ValueLogEntry` already carries a name and an `Object` value to every logger in order, so the report needs no new entry type and no new method on the `Logger` interface. Reporting it first matches the timeline, because the dropped entries were older than all of the ones kept.

The size of a `ConcurrentLinkedQueue` is computed by walking the whole queue. Calling it on every `enqueue` would make each log call linear in the backlog. I keep a separate `AtomicInteger pendingCount` instead. It goes up when `enqueue` adds an entry, and it goes down whenever an entry is polled, either by the trimming loop in `enqueue` or by the drain loop in `flushPending`. It goes down only when `poll` returns an element, so a null poll cannot push it below the real size. The trimming loop also guards against the counter disagreeing with an empty queue: if `poll` returns null, the counter is reset to zero and the loop stops, so it can never spin.

Creators choose the limit through a new constructor that takes `maxPending`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_PENDING`, which is 500. That is generous for start-up logging but still small in memory. The application builds its logger with `new DeferredLogger(new LoggerProvider() { ... })`, so it keeps compiling unchanged and gets the default limit. A limit below one makes no sense, since a zero cap would discard everything, so the new constructor throws `IllegalArgumentException` with the offending value. That fails loudly at construction instead of quietly dropping every call.

`setEnabled(false)` before loading currently nulls the queue and sets `ready`, and from then on `enqueue` returns early. I reset both counters there as well. Without that, `getPendingCount` would keep showing entries that no longer exist, and a dropped count could linger for calls that were never going to be delivered. In that path the load task may still finish later. Its flush reads a null queue and now returns before touching the dropped count, so nothing is reported to loggers after logging was turned off. That preserves the current promise that a disable before load discards everything.

I also add two read-only accessors, `getPendingCount` and `getDroppedCount`. They let the application, or a test, see whether the limit is being hit without attaching a logger. They are the only new names a caller would ever use, apart from the second constructor and the two public constants.

There is one concurrency edge worth stating. `ready` is set on the main thread in `onPostExecute` without taking the `enqueue` lock. An `enqueue` that read `ready` as false just before the flip can still trim an entry while the first flush runs on the background thread. Both threads poll the concurrent queue, so each entry goes to exactly one of them and none is lost twice. If such a drop is counted after the first flush has already read and cleared `droppedCount`, it is reported by the next flush. Every post-ready call schedules one, so it is reported late rather than never, unless nothing is ever logged again. I accept that rather than widening the lock around the load completion.

A small example with a limit of 3 shows the behaviour. Suppose the application logs activities A, B, C, D and E before the loader returns. Today the queue holds all five, and when the loggers arrive each one receives `logActivity` for A, B, C, D, E in that order. With the new code, D evicts A and E evicts B, so `getPendingCount` reads 3 and `getDroppedCount` reads 2 before loading. On the first flush each logger first receives `logSessionState(DROPPED_EVENTS_STATE, 2)`, then C, D and E. Afterwards `getDroppedCount` is 0 and `getPendingCount` returns to 0 as the drain finishes.

Under the default limit nothing changes for modest start-up logging. Ten calls before loading are all delivered in order, no dropped-count state is sent, and the result is identical to today. Only the 501st call before loading starts evicting.

The comments need to follow. The class header now describes the limit, the eviction and the report. The `pendingEvents` comment stays accurate, and the new fields explain why the size is tracked separately. The `setEnabled` comment mentions that disabling also clears the counters. The `onPostExecute` comment gains a note that the first flush reports any drops. The `enqueue` comment no longer stays true as written, because a flush that finds the queue already drained can still report dropped calls.

A test should pin down several things. With a small limit and a provider held back until after a burst of calls, the loggers should see the dropped-count state first with the exact number, then exactly the newest entries in original order. With no overflow, no such state should be sent. After `setEnabled(false)` both accessors should read zero, and a later load should deliver nothing. The constructor should reject zero and negative limits. Finally, calls made after `ready` should never be dropped, however many arrive at once.

@@ -6,6 +6,11 @@
  * setEnabled(false) before loading completes discards the queue, so later calls are dropped.
  * Loading and every flush run on one shared single-thread executor, so they execute one after
  * another.
+ *
+ * While the loggers are not ready, the backlog is bounded. Once it holds the chosen number of
+ * calls, each new call discards the oldest one, and the number discarded is reported to every
+ * logger as a single session state entry before the remaining backlog is replayed. Calls made
+ * after the loggers are ready are never discarded.
  */
 package app.logging;
 
@@ -19,13 +24,27 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint({"StaticFieldLeak"})
 public class DeferredLogger extends AbstractLogger {
     // With a single thread, a flush submitted after the load task cannot overtake it, and all
     // delivery to the loggers happens on that one thread.
     private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Upper bound on the number of calls held while the loggers are still loading, used when the
+    // creator does not choose one.
+    public static final int DEFAULT_MAX_PENDING = 500;
+    // Session state name under which the number of calls discarded from a full backlog is
+    // reported to every logger once they are ready.
+    public static final String DROPPED_EVENTS_STATE = "deferred_logger_dropped_events";
     private List<Logger> loggers;
+    private final int maxPending;
+    // Number of entries currently in pendingEvents. Kept separately because the size of a
+    // ConcurrentLinkedQueue is computed by walking it.
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    // Number of calls discarded from a full backlog before the loggers were ready and not yet
+    // reported to them.
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
     // Guards startLoading so that repeated setEnabled(true) calls start only one load.
     private AtomicBoolean loadStarted = new AtomicBoolean(false);
     private final LoggerProvider loggerProvider;
@@ -100,7 +119,17 @@
     }
 
     public DeferredLogger(LoggerProvider loggerProvider) {
+        this(loggerProvider, DEFAULT_MAX_PENDING);
+    }
+
+    // maxPending limits how many calls are kept while the loggers load; when a new call arrives
+    // at a full backlog, the oldest queued call is discarded and counted instead.
+    public DeferredLogger(LoggerProvider loggerProvider, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+        }
         this.loggerProvider = loggerProvider;
+        this.maxPending = maxPending;
     }
 
     private void startLoading() {
@@ -119,7 +148,8 @@
                         throw new RuntimeException("At least one logger must be supplied");
                     }
                     // The loggers must be assigned before ready becomes true, because once ready
-                    // is set, enqueue flushes immediately and dispatch reads this field.
+                    // is set, enqueue flushes immediately and dispatch reads this field. The
+                    // first flush also reports any calls discarded from a full backlog.
                     DeferredLogger.this.loggers = list;
                     ApplicationDelegateBase.getInstance().getExceptionHandler().onLoggersReady();
                     DeferredLogger.this.ready.set(true);
@@ -138,7 +168,20 @@
         if (queue == null) {
             return;
         }
+        if (!this.ready.get()) {
+            // Before the loggers exist nothing drains the queue, so keep it bounded by
+            // discarding the oldest entries and remembering how many were lost.
+            while (this.pendingCount.get() >= this.maxPending) {
+                if (queue.poll() == null) {
+                    this.pendingCount.set(0);
+                    break;
+                }
+                this.pendingCount.decrementAndGet();
+                this.droppedCount.incrementAndGet();
+            }
+        }
         queue.add(pendingLogAction);
+        this.pendingCount.incrementAndGet();
         if (this.ready.get()) {
             flushPending();
         }
@@ -156,8 +199,21 @@
             protected Void doInBackground(Void... params) {
                 // The queue is dropped once logging is disabled, also while the load still runs
                 ConcurrentLinkedQueue<PendingLogAction> queue = DeferredLogger.this.pendingEvents;
-                while (queue != null && !queue.isEmpty()) {
-                    DeferredLogger.this.dispatch((PendingLogAction) queue.poll());
+                if (queue == null) {
+                    return null;
+                }
+                // Report calls lost from a full backlog before replaying the ones that were kept,
+                // since the discarded ones were the oldest.
+                int dropped = DeferredLogger.this.droppedCount.getAndSet(0);
+                if (dropped > 0) {
+                    DeferredLogger.this.dispatch(new ValueLogEntry(DROPPED_EVENTS_STATE, dropped));
+                }
+                while (!queue.isEmpty()) {
+                    PendingLogAction action = queue.poll();
+                    if (action != null) {
+                        DeferredLogger.this.pendingCount.decrementAndGet();
+                    }
+                    DeferredLogger.this.dispatch(action);
                 }
                 return null;
             }
@@ -175,15 +231,29 @@
     public void setEnabled(boolean enabled) {
         // This only takes effect before the loggers are ready; once loaded, neither value changes
         // anything. Disabling sets ready so that later calls never start a load, and enqueue then
-        // returns early on the null queue without flushing.
+        // returns early on the null queue without flushing. It also clears the backlog and
+        // dropped counts, since none of those calls will ever be delivered or reported.
         if (!this.ready.get()) {
             if (enabled) {
                 startLoading();
             } else {
                 this.pendingEvents = null;
+                this.pendingCount.set(0);
+                this.droppedCount.set(0);
                 this.ready.set(true);
             }
         }
+    }
+
+    // Number of calls currently waiting to be delivered. Before the loggers are ready this is
+    // kept at or below the limit given to the constructor.
+    public int getPendingCount() {
+        return this.pendingCount.get();
+    }
+
+    // Number of calls discarded from a full backlog that have not been reported to the loggers.
+    public int getDroppedCount() {
+        return this.droppedCount.get();
     }
 
     public void logException(String message, Throwable throwable) {
